The save test only checks a single write of the profile. Nothing shows that saving again, as every later session does, replaces the stored profile instead of leaving the first one in place. A case is wanted that saves twice and expects the later values back.

The present test fills the player name, statistics and best hand, calls saveGameData and saveSettings once each, and resets the statics to a new run's defaults. It then calls the private loaders through the reflective call helper and compares the results. Because the record is written only once, a save that adds a second record, or skips the write when a record already exists, would still pass. The loader would simply read the first and only record. In real play the profile is saved many times, so overwriting is the case that matters most and it is not covered.

I add a second test that saves the profile, changes the name and the bankroll stat, and saves again. It then starts from defaults and loads. The reset and load steps are the same for any test that reads the game record back, so I put them in a small static helper next to call. It clears playerName, statValues and bestHand the same way the existing test does and then invokes loadSaveData. I leave the existing test as it is, because its reset also covers soundFlags, settings and ensureDemoRecord, which the new case does not need.

The new case reuses the statistics and best hand of the first test, so the data is of a shape the midlet already accepts. Only the name and statValues[0] change between the two saves. It checks the name, the changed slot, and the full arrays, so an overwrite that breaks the other fields also fails. Both saves must still return true. How the record store is kept between tests is probably handled by Host.toMenu. The test does not depend on that, because it writes before it reads.

As an example, the first save stores " ROSE" with 12345 in slot 0 and the second stores " JACK" with 20000. A correct store loads " JACK" and 20000 with the rest of the stats unchanged. A store that appends, or that ignores the second write, loads " ROSE" and 12345, and the new test fails on the name assertion.

@@ -18,6 +18,16 @@
         Method method = GameMIDletWSOP.class.getDeclaredMethod(name);
         method.setAccessible(true);
         method.invoke(midlet);
+    }
+
+    /**
+     * Starts from a new run's defaults and loads the game record as setupGame does.
+     */
+    private static void loadFreshGameData(GameMIDletWSOP midlet) throws Exception {
+        GameMIDletWSOP.playerName = "";
+        GameEngine.statValues = new int[14];
+        GameEngine.bestHand = new int[8];
+        call(midlet, "loadSaveData");
     }
 
     @Test
@@ -64,4 +74,24 @@
         }
         assertTrue(shown, shown.indexOf("ROSE|") >= 0 && shown.indexOf("$12345|") >= 0 && shown.indexOf("a royal flush") >= 0);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierProfile() throws Exception {
+        GameMIDletWSOP midlet = Host.toMenu("");
+        int[] stats = {12345, 4, 1, 9, 2, 15000, 3200, 40, 54, 0, 20, 8, 11, 6};
+        int[] best = {7, 12, 11, 10, 9, 8, 13, 27};
+        GameMIDletWSOP.playerName = " ROSE";
+        GameEngine.statValues = (int[]) stats.clone();
+        GameEngine.bestHand = (int[]) best.clone();
+        assertTrue(midlet.saveGameData());
+        // the next session saves over the same record
+        GameMIDletWSOP.playerName = " JACK";
+        GameEngine.statValues[0] = 20000;
+        stats[0] = 20000;
+        assertTrue(midlet.saveGameData());
+        loadFreshGameData(midlet);
+        assertEquals(" JACK", GameMIDletWSOP.playerName);
+        assertArrayEquals(stats, GameEngine.statValues);
+        assertArrayEquals(best, GameEngine.bestHand);
+    }
 }
